The card-exchange touch handler runs for every touch event on every eligible card, including the down, move and up events of each gesture. Today it fetches the GameConfig singleton up to five times and the GameState singleton twice per accepted touch. It also builds the "Give Card to" title through a full String.format, which creates a formatter just to substitute one name. Trim this per-touch overhead so taking a card stays cheap. The visible behaviour must not change: same return values, same card movement, same title text and same flags afterwards.

The onTouch handler first asks BaseActivity.isClickAllowed() and returns false when clicks are blocked. It then checks GameConfig.getInstance().cardGiven and GameState.getInstance().isBottomUserTurn, returning true early if the card was already given or it is not the bottom player's turn. When those checks pass, it detaches itself from the view, stores the view's tag in exchangeIndex and picks LEFT or RIGHT from leftExchange. It removes the card at exchangeIndex from that hand, inserts it into the bottom hand at the sorted position and sets the title. Finally it raises cardGiven and isBottomUserTurn and asks the screen to rearrange the bottom cards.

The handler is attached to each exchangeable card, so it runs on the touch path for every event a finger produces on those cards. Two costs stand out. GameConfig.getInstance() is called in the guard, again when writing exchangeIndex, again for leftExchange, again to read exchangeIndex back for the removal, and once more to set cardGiven. GameState.getInstance() is called in the guard and again when setting isBottomUserTurn. Each call is probably cheap on its own, but in a listener that sees whole gestures the repetition has no purpose. The bigger waste is the title. String.format("Give Card to %s", name).toUpperCase() creates a Formatter and parses the pattern every time a card is taken, and all of that substitutes a single string.

My plan is to resolve each singleton once into a local and reuse it. GameConfig is fetched right after the click check, exactly where the first getInstance call happens today, so a blocked click still touches neither singleton. GameState is fetched only after the cardGiven guard, again matching where it is first reached now. Keeping the fetches at those positions matters if either singleton is created lazily, because the moment of first creation stays the same. The tag value goes into a local int that feeds both the exchangeIndex field and the remove call. The remove call then no longer reads the field back through the singleton. Because exchangeIndex takes an unboxed Integer and remove returns a CardView, the field is an int and remove(int) picks by position, so passing the local int selects the same overload.

For the title, I build ("Give Card to " + name).toUpperCase(). The uppercasing still covers the whole string under the default locale, exactly as before, so any locale-specific casing of the fixed words is unchanged. I deliberately do not hard-code an uppercase literal and uppercase only the name. That would look cheaper, but it could differ from today's output in locales where the lowercase letters of "Give Card to" uppercase differently.

I considered filtering on event.getActionMasked() so that move events return immediately. That would cut more work on the rejecting paths. It would also change which event performs the take and what is returned for the events in between, so it is not a pure speed-up and I leave it alone. I also leave the map lookups on CardTable.userManager.userDataMap as they are. The target hand is still looked up once for its cards and once for its name, and the bottom hand once for its cards and once for addCardAt. Collapsing those would need a local of the per-seat data type, and this code never names that type.

Edge cases stay the same. A missing or non-Integer tag still fails at the same cast and unboxing, now on the assignment to the local rather than the field. Since the local is written to the field immediately, exchangeIndex holds the same value afterwards. A null user name still renders as "null" through concatenation, just as %s rendered it. The new code reuses the singleton instances fetched at the top for the final flag writes. That is equivalent only if callIndexInSortedList and addCardAt do not replace the singletons partway through, which is probably the case for getInstance-style singletons but is worth confirming.

Take an example where leftExchange is true, the view's tag is 3 and the left player's name is "West". Today the handler removes the card at position 3 from the LEFT hand, inserts it into the bottom hand and sets the title to "GIVE CARD TO WEST". Under the new lines the same card moves to the same index, and the title is built by concatenation and uppercasing, giving the same "GIVE CARD TO WEST". exchangeIndex ends at 3, cardGiven and isBottomUserTurn end true, and the return is true in both versions. A second example is a touch arriving when cardGiven is already true. Both versions return true right after the first singleton fetch. The new version also never reaches GameState, just as the old one did not.

A test should cover three behaviours. First, a tagged view on the chosen side moves exactly the card at that position into the bottom hand and sets the title text to the uppercased "Give Card to" plus the name. Second, exchangeIndex, cardGiven and isBottomUserTurn hold the expected values afterwards. Third, the three early exits still return false, true and true respectively without detaching the listener.

@@ -35,25 +35,29 @@
             return false;
         }
 
-        if (GameConfig.getInstance().cardGiven) {
+        // Resolve each singleton once per event; this runs for every down, move and up on a card.
+        GameConfig config = GameConfig.getInstance();
+        if (config.cardGiven) {
             return true;
         }
 
-        if (!GameState.getInstance().isBottomUserTurn) {
+        GameState state = GameState.getInstance();
+        if (!state.isBottomUserTurn) {
             return true;
         }
 
         // Detaching the listener keeps a second touch on this view from repeating the move. The
         // view's tag must hold an Integer index into the target hand.
         v.setOnTouchListener(null);
-        GameConfig.getInstance().exchangeIndex = (Integer) v.getTag();
+        int index = (Integer) v.getTag();
+        config.exchangeIndex = index;
 
         // leftExchange picks whose hand the selected card leaves.
-        UserSeat target = GameConfig.getInstance().leftExchange ? UserSeat.LEFT : UserSeat.RIGHT;
+        UserSeat target = config.leftExchange ? UserSeat.LEFT : UserSeat.RIGHT;
 
         // Remove card from target and add to bottom
         List<CardView> targetCards = CardTable.userManager.userDataMap.get(target).cards;
-        CardView selected = targetCards.remove(GameConfig.getInstance().exchangeIndex);
+        CardView selected = targetCards.remove(index);
 
         // Add card to bottom
         int insertIdx = PlayingScreen.callIndexInSortedList(
@@ -63,14 +67,15 @@
         );
         CardTable.userManager.userDataMap.get(UserSeat.BOTTOM).addCardAt(insertIdx, selected);
 
-        PlayingScreen.getTitleSelectCardFrom(this.screen).setText(
-            String.format("Give Card to %s", CardTable.userManager.userDataMap.get(target).getUserName()).toUpperCase()
-        );
+        // Plain concatenation gives the same text as the single %s substitution without building a
+        // Formatter; the whole string is still uppercased so locale casing is unchanged.
+        String title = ("Give Card to " + CardTable.userManager.userDataMap.get(target).getUserName()).toUpperCase();
+        PlayingScreen.getTitleSelectCardFrom(this.screen).setText(title);
 
         // With cardGiven set, every later touch returns early at the check above until other code
         // clears it.
-        GameConfig.getInstance().cardGiven = true;
-        GameState.getInstance().isBottomUserTurn = true;
+        config.cardGiven = true;
+        state.isBottomUserTurn = true;
         PlayingScreen.callRearrangeBottomCards(this.screen, (Callback) null);
 
         return true;
